When an alarm list covers both clouds, a failure on either side throws away the whole page. A user whose HS cloud is unreachable sees none of the first cloud's alarms, and the reverse, even though the rows have arrived.

The list should show the rows of the cloud that answered and still report the failure of the other. Loading more should stay possible after such a further page, and should ask the failed cloud again for what it missed, so that no alarms are skipped. If every cloud that was asked fails, the outcome stays an error as today.

The message list query builds two sources, one for the first cloud and one for the HS cloud, and joins them with zip. A side that is not wanted is replaced by an empty list emitted at once. That is a neat way to get one answer on the main thread, but it also ties the two clouds' fates together: zip passes on the first error it meets from either source, so rows already delivered by the other cloud never reach onCustomNext.

The comment above the zip says as much for the first cloud, and the operator treats the HS side in the same way. For someone with devices on both clouds this is harsh. The two services are independent, so one of them being down says nothing about the alarms the other has just returned. For an alarm list, showing part of the truth with a reported failure is better than showing nothing.

Take a refresh with cloud type 0 on an account that has HS devices. The first cloud answers with failure code 5 and the HS cloud returns 3 rows. Today toRows throws, the zip fails, and the 3 rows are lost. What I want is for those 3 rows to be shown, the failure with its "(5)" to be reported, mQvIndex to remain 0 and mHsPage to go from 1 to 2.

The cause is that the error travels as a stream error right into the zip, so that is where I intervene. Each asked side becomes a small page object holding its rows and, if it failed, no rows plus the error. onErrorReturn does the conversion before the zip, so the zip always receives two items when both sides answer or fail. The throw in toRows can stay exactly as it is; only the comment about where that error ends up needs correcting.

A shorter route would be to put an empty list in place of a failed answer and leave the rest alone. I reject it because the failure would then look like a cloud with no alarms. The user would get no message, the HS page number would advance past a page that never arrived, and load-more could be switched off although rows are still missing. The error has to survive until the subscriber has dealt with all three.

When nothing was obtained at all, the query must still fail as a whole. A flatMap after the zip checks whether any cloud that was asked has answered, and if none has, it emits the stored error. Using Observable.error there, and not a rethrow inside the zip function, keeps the same Throwable object, so onCustomError gets the original exception without a wrapper. The check has to look at queryQv and queryHs, because an unused side has no error either and must not count as an answer. At least one of the two is always true: queryQv is false only for cloud type 2, and that type makes queryHs true.

Reporting a partial failure goes through super.onCustomError from within onCustomNext. That is the call a failed query already makes, so the user probably sees the same kind of message as now, including the code that toRows puts into it. I place it before the generation check because onCustomError also makes that call first. An answer from before the latest refresh is still ignored as far as rows and cursors go.

The cursors need care. mQvIndex grows by the number of rows received, so a failed first cloud adds zero and its next request starts at the same offset. mHsPage is different: it increases whenever the HS cloud was asked, even with no rows, so it now has to increase only if that side had no error. An empty but successful HS answer still moves it on, as it does today.

A further page shows why this matters. Say mQvIndex is 15 and mHsPage is 2, the first cloud brings 4 rows and the HS cloud times out. Today the 4 rows are dropped and the list does not change. With the new behaviour the 4 rows are appended, mQvIndex becomes 19 and mHsPage remains 2. By the size rule alone, 4 and 0 rows would turn load-more off and the HS page could only be recovered by a refresh, so a failure has to keep load-more on as well. The next attempt asks for HS page 2 again, and the existing sort over the whole list puts its rows in their place by time.

There are two side effects I accept. When one cloud fails quickly, the result now waits for the slower one, because its rows may still be usable. And if both fail, the first cloud's error is the one reported, whereas today it is whichever arrives first. A cloud that stays down keeps load-more on after every further page; that seems right, since its rows really are outstanding, and each attempt reports the failure again.

The public method keeps its signature and the view is called through the same methods, so the event and ring fragments that create this presenter with themselves as the view need no change. They do get the answering cloud's rows and a badge refresh in a case where they used to get only an error and a list without those rows. I should still check that they are content with a reported failure followed by rows, but both calls are ones they already handle separately.

Tests should pin the mixed cases in both directions: rows shown, failure reported once, the failed side's cursor unmoved and the other advanced. A further page with one failure should leave load-more on, while 14 and 3 rows without a failure should still turn it off. A query for a single cloud that fails, and one where both fail, should end in onCustomError with the original exception and the cursors where they were. A late partial answer from an older generation should change no rows.

@@ -124,33 +124,43 @@
         int cloudType = filter.getFilterCloudType();
         boolean queryQv = cloudType != 2;
         boolean queryHs = cloudType == 2 || (cloudType == 0 && DeviceManager.haveHsP2pDevice());
-        // An unused side is an empty list emitted at once, so the zip below always has two
+        // An unused side is an empty page emitted at once, so the zip below always has two
         // sources.
-        Observable<List<AlarmInfo>> qv = queryQv
-                ? getM().queryQvAlarmList(mQvIndex, PAGE_SIZE, filter, tabType).map(result -> toRows(result, tabType))
-                : Observable.just(Collections.<AlarmInfo>emptyList());
-        Observable<List<AlarmInfo>> hs = queryHs
-                ? getM().queryHsAlarmList(mHsPage, PAGE_SIZE, filter)
-                : Observable.just(Collections.<AlarmInfo>emptyList());
-        // zip waits until both clouds have answered; if the first cloud's rows fail, the whole
-        // query fails and neither page is used.
-        Observable.zip(qv, hs, (qvRows, hsRows) -> {
-            List<List<AlarmInfo>> pages = new ArrayList<>(2);
-            pages.add(qvRows);
-            pages.add(hsRows);
+        Observable<CloudPage> qv = queryQv
+                ? toPage(getM().queryQvAlarmList(mQvIndex, PAGE_SIZE, filter, tabType).map(result -> toRows(result, tabType)))
+                : Observable.just(new CloudPage(Collections.<AlarmInfo>emptyList(), null));
+        Observable<CloudPage> hs = queryHs
+                ? toPage(getM().queryHsAlarmList(mHsPage, PAGE_SIZE, filter))
+                : Observable.just(new CloudPage(Collections.<AlarmInfo>emptyList(), null));
+        // zip waits until both clouds have answered or failed; a failed cloud arrives as an empty
+        // page with its error, so the rows of the other one are still used.
+        Observable.zip(qv, hs, (qvPage, hsPage) -> {
+            List<CloudPage> pages = new ArrayList<>(2);
+            pages.add(qvPage);
+            pages.add(hsPage);
             return pages;
+        }).flatMap(pages -> {
+            // The whole query fails only when no cloud that was asked has answered.
+            boolean answered = (queryQv && pages.get(0).error == null) || (queryHs && pages.get(1).error == null);
+            return answered ? Observable.just(pages) : Observable.<List<CloudPage>>error(failureOf(pages));
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<List<List<AlarmInfo>>>(this, false) {
-                    @Override
-                    public void onCustomNext(List<List<AlarmInfo>> pages) {
+                .subscribe(new CustomObserver<List<CloudPage>>(this, false) {
+                    @Override
+                    public void onCustomNext(List<CloudPage> pages) {
+                        // A single failed cloud is reported like a failed query, but the rows of
+                        // the other one are shown all the same.
+                        Throwable failure = failureOf(pages);
+                        if (failure != null) {
+                            super.onCustomError(failure);
+                        }
                         // An answer from before the latest refresh is ignored whole, including the
                         // state reset, because the newer query now owns mListQueryState.
                         if (gen != mListQueryGen) {
                             return;
                         }
                         mListQueryState = 0;
-                        List<AlarmInfo> qvRows = pages.get(0);
-                        List<AlarmInfo> hsRows = pages.get(1);
+                        List<AlarmInfo> qvRows = pages.get(0).rows;
+                        List<AlarmInfo> hsRows = pages.get(1).rows;
                         if (isRefresh) {
                             mAlarmInfoList.clear();
                         }
@@ -161,9 +171,10 @@
                         sortNewestFirst(mAlarmInfoList);
                         // Example: 15 first-cloud rows and 3 HS rows move mQvIndex from 0 to 15
                         // and mHsPage from 1 to 2. The HS page advances even when it returned no
-                        // rows.
+                        // rows, but a cloud that failed keeps its cursor, so that the same page is
+                        // asked for again.
                         mQvIndex += qvRows.size();
-                        if (queryHs) {
+                        if (queryHs && pages.get(1).error == null) {
                             mHsPage++;
                         }
                         if (!isViewAttached()) {
@@ -173,8 +184,10 @@
                         if (!isRefresh) {
                             // More pages are offered while either cloud filled a page; 15 and 3
                             // rows keep load-more on, 14 and 3 turn it off. This is set only after
-                            // further pages, not after a refresh.
-                            getV().setListViewLoadMoreEnable(qvRows.size() >= PAGE_SIZE || hsRows.size() >= PAGE_SIZE);
+                            // further pages, not after a refresh. A failed cloud keeps it on too,
+                            // because its page is still to come.
+                            getV().setListViewLoadMoreEnable(failure != null
+                                    || qvRows.size() >= PAGE_SIZE || hsRows.size() >= PAGE_SIZE);
                         }
                         // After each page the view rebuilds its filter and asks
                         // queryAlarmMsgUnread for the badge.
@@ -183,6 +196,7 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        // Reached only when every cloud that was asked has failed.
                         // A failed refresh shows an empty list, while a failed further page shows
                         // the rows already held, unchanged. In both cases the cursors stay where
                         // they were.
@@ -207,8 +221,8 @@
      */
     private List<AlarmInfo> toRows(QvResult<QvAlarmMsg> result, int tabType) {
         if (!result.retSuccess()) {
-            // Throwing inside the Rx map turns a failed answer into a stream error, which reaches
-            // onCustomError through the zip.
+            // Throwing inside the Rx map turns a failed answer into a stream error, which toPage
+            // then keeps in the page of this cloud.
             throw new IllegalStateException(getString(R.string.key_ret_fail) + "(" + result.getCode() + ")");
         }
         List<AlarmInfo> rows = new ArrayList<>();
@@ -224,6 +238,28 @@
             rows.add(info);
         }
         return rows;
+    }
+
+    /** One cloud's part of a page: its rows, or no rows and the error it failed with. */
+    private static class CloudPage {
+        final List<AlarmInfo> rows;
+        final Throwable error;
+
+        CloudPage(List<AlarmInfo> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+    }
+
+    private static Observable<CloudPage> toPage(Observable<List<AlarmInfo>> source) {
+        return source.map(rows -> new CloudPage(rows, null))
+                .onErrorReturn(e -> new CloudPage(Collections.<AlarmInfo>emptyList(), e));
+    }
+
+    /** The first cloud's error, else the HS cloud's; null when neither failed. */
+    private static Throwable failureOf(List<CloudPage> pages) {
+        Throwable qvError = pages.get(0).error;
+        return qvError != null ? qvError : pages.get(1).error;
     }
 
     private static void sortNewestFirst(List<AlarmInfo> list) {
